The message footer can only show a new read state through a full bind. When the read watermarks move, a screen has to supply the message again and have the text line and the important marker set as well, although only the check icon can differ. We want a footer that already shows a message to accept new incoming and outgoing watermarks on their own and refresh just its read-status icon, by the same rule and with the same tint as today. On a footer with no message yet, this should do nothing. Existing binding must behave as it does now.

The footer has one entry point for data, bindMessage, which takes lastIncomingRead, lastOutgoingRead and a Message. It picks the status icon, then sets dateView.text, and then sets importantIcon.visibility. The watermarks are parameters that are used once and dropped, and the message is not kept either. After the call returns, the view has no idea which message it displays, so it cannot answer the question "is this message read now?" by itself.

That matters because read state changes independently of the rest. When the other side reads a conversation, lastOutgoingRead moves forward, but the sender name, the time and the important marker have no reason to change with it. The only way to get from the single check to the double check is to call bindMessage again with the full message, which rebuilds the text line too. The two message holders both create a MessageInFooterView and call bindMessage with two read ids and a message, so any refresh there probably means another full bind.

I want a second public method, updateReadStatus, that takes only the two watermarks, in the same order as bindMessage. For that the view has to remember what it shows, so I keep the last Message in a private nullable boundMessage, which bindMessage assigns. I prefer the message itself to separate copies of its id and direction, because the rule needs both values and one reference cannot get out of step with itself. If the program updates the id on the same object, for example once a message is sent, the next refresh uses the current id; whether it does so still has to be checked, but nothing depends on it. The cost is that the view holds on to the message until the next bind, which is small for a view that displays that message anyway.

Another way would be a method that takes a ready-made read flag. I reject it because every caller would then have to repeat the comparison between id and watermark, including the choice of watermark by direction. That rule lives in this view today, and it should stay in one place. For the same reason I do not want updateReadStatus to carry its own copy of the if chain. The chain moves into two private helpers: isRead decides, and showReadStatus sets the image and the tint. bindMessage and updateReadStatus both go through them.

The present chain has three branches, and two of them do exactly the same thing. An outgoing message is read when its id is at or below lastOutgoingRead, an incoming one when its id is at or below lastIncomingRead, and everything else gets ic_done_24dp. Choosing the watermark by message.isOut first and then comparing once with <= gives the same answer in every case, and the equal case still counts as read. All three branches apply the same colour filter, so a single setColorFilter call with context.getSelectedColor() is enough.

Take an outgoing message with id 51, bound with lastIncomingRead 40 and lastOutgoingRead 50. Under the present lines 51 <= 50 is false, and the second branch needs an incoming message, so the icon is ic_done_24dp; the new lines compare 51 with 50 and give the same icon. If the outgoing watermark then moves to 51, today's footer keeps the single check until somebody binds the message again. With the new method, updateReadStatus(40, 51) compares 51 with 51 and switches to ic_done_all_24dp, while the text and the important marker are left alone. An incoming message with id 41 ignores that call's outgoing value, because 41 <= 40 is false, and it stays on the single check.

Before the first bind boundMessage is null, and updateReadStatus returns without touching the icon. Throwing there would be harsher than needed, since a watermark may well arrive before a footer has content. When a footer is bound to a different message, the reference is replaced, so a later refresh always concerns the message on display. I also do not skip the work when the read state is unchanged: setting the same image again is harmless, and it picks up the current selected colour. Nor do I force the state to move forward only, because bindMessage accepts lower watermarks too and the two should agree.

The signature of bindMessage stays as it is, so both holders compile and get the same result as before. Nobody calls the new method yet; wiring it to read events is a separate step in the holders. The comment at the top of the file describes bindMessage as setting everything, which remains true, but it should also mention the narrower method. The comment with the 48 and 51 example moves to isRead, and the remark about the tint goes to showReadStatus, where each is still accurate.

A test should pin down the boundary for both directions: an id equal to its watermark is read, and an id one above it is not, whether the values come through bindMessage or updateReadStatus. It should also check that an outgoing message ignores the incoming watermark and the reverse. Beyond that, I would check that updateReadStatus leaves the text of dateView and the visibility of importantIcon unchanged, that it does nothing on a fresh view, and that after a second bindMessage it judges the second message rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer under an incoming message: a read-status icon, an important marker and a line
  * with optional sender name, time and edit marker. bindMessage sets all three from the message and
- * the two read watermarks each time it is called.
+ * the two read watermarks each time it is called; updateReadStatus applies new watermarks to the
+ * message bound last and touches only the read-status icon.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
     private lateinit var importantIcon: ImageView
     private lateinit var dateView: TextView
 
+    // The message bound last, so that new watermarks can be applied to it; null before the first bind.
+    private var boundMessage: Message? = null
+
     init {
         inflate(context, R.layout.message_in_footer_view, this)
         orientation = HORIZONTAL
@@ -35,21 +39,8 @@
     }
 
     fun bindMessage(lastIncomingRead: Int, lastOutgoingRead: Int, message: Message) {
-        val color = context.getSelectedColor()
-
-        // A message counts as read when its id is at or below the watermark for its direction,
-        // e.g. with lastOutgoingRead 50 an outgoing message 48 gets the double check and 51 the
-        // single one; every icon is tinted with the selected color.
-        if (message.isOut && message.id <= lastOutgoingRead) {
-            statusIcon.setImageResource(R.drawable.ic_done_all_24dp)
-            statusIcon.setColorFilter(color)
-        } else if (!message.isOut && message.id <= lastIncomingRead) {
-            statusIcon.setImageResource(R.drawable.ic_done_all_24dp)
-            statusIcon.setColorFilter(color)
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_done_24dp)
-            statusIcon.setColorFilter(color)
-        }
+        boundMessage = message
+        showReadStatus(isRead(message, lastIncomingRead, lastOutgoingRead))
 
         val from = message.from as? User
 
@@ -71,5 +62,28 @@
         importantIcon.visibility = if (message.important) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies new read watermarks to the message bound last. Only the read-status icon is set;
+     * the text line and the important marker stay as bindMessage left them. Does nothing if no
+     * message has been bound yet.
+     */
+    fun updateReadStatus(lastIncomingRead: Int, lastOutgoingRead: Int) {
+        val message = boundMessage ?: return
+        showReadStatus(isRead(message, lastIncomingRead, lastOutgoingRead))
+    }
+
     override fun hasOverlappingRendering(): Boolean = false
+
+    // A message counts as read when its id is at or below the watermark for its direction,
+    // e.g. with lastOutgoingRead 50 an outgoing message 48 is read and 51 is not.
+    private fun isRead(message: Message, lastIncomingRead: Int, lastOutgoingRead: Int): Boolean {
+        val watermark = if (message.isOut) lastOutgoingRead else lastIncomingRead
+        return message.id <= watermark
+    }
+
+    // Double check for a read message, single one otherwise; both are tinted with the selected color.
+    private fun showReadStatus(read: Boolean) {
+        statusIcon.setImageResource(if (read) R.drawable.ic_done_all_24dp else R.drawable.ic_done_24dp)
+        statusIcon.setColorFilter(context.getSelectedColor())
+    }
 }
